Every span these helpers attach is fixed to INCLUSIVE_EXCLUSIVE, and callers have no way to choose other Spanned flags. That default is right for building text by appending, but it is wrong when the result is later edited. Text typed at the very start of a link, for example, becomes part of the link. Callers need variants of the append and apply helpers that take flags, with the current calls keeping their exact behaviour. An empty piece of text with EXCLUSIVE_EXCLUSIVE should be quietly skipped rather than crash the builder.

The helpers all end the same way. appendSpan, the loop in appendSpans and applySpan each call builder.setSpan with Spanned.SPAN_INCLUSIVE_EXCLUSIVE written into the call. appendSpansChecked and appendSpanChecked call those two and then add a line separator. No caller can pick anything else. The only way to get different flags is to skip these helpers and call setSpan by hand with the right offsets, and computing those offsets is exactly what the helpers exist for.

INCLUSIVE_EXCLUSIVE is the right default for the build-by-appending pattern. Text appended at the end never inherits the span, and the header comment says so. The inclusive start is a problem once the Spanned returned by buildSpanned is edited, though. buildSpanned returns the mutable builder itself, not a copy, so editing it is a real possibility. Take a url or clickable span over "cde" in "abcde", covering 2 to 5. Inserting "x" at offset 2 today grows the span to 2 to 6, so the new character becomes part of the link. With SPAN_EXCLUSIVE_EXCLUSIVE the span would move to 3 to 6 and the inserted text would stay plain. Other uses want the opposite, such as INCLUSIVE_INCLUSIVE for a style that should keep growing as more text is appended.

I want flag-taking variants of every attaching helper: appendSpanWithFlags, appendSpansWithFlags, applySpanWithFlags, and the two Checked forms. The existing methods become one-line delegates that pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so there is one body per operation and not two copies that could drift apart. Existing callers call appendSpan, appendSpans and appendSpanChecked with a builder, text and span objects, and they keep compiling and producing the same ranges and flags.

I considered overloading the existing names with an extra int parameter instead of using new names. appendSpans takes Object... spans, and a boxed int is an Object. An overload such as appendSpans(builder, text, int, Object...) would make a call like appendSpans(b, "x", 3, span) a question of varargs overload resolution that few readers would answer correctly. Distinct names avoid that entirely. They also leave the current names and signatures untouched, so nothing compiled against them changes.

Parameter order follows each method's shape. In appendSpansWithFlags and appendSpansCheckedWithFlags the flags must come before the varargs array. In appendSpanWithFlags and appendSpanCheckedWithFlags they follow the single span, reading as "this span, with these flags". In applySpanWithFlags the block stays last so Kotlin callers can still pass it as a trailing lambda, which matches how applySpan is used.

The flags are passed straight to setSpan, with no narrowing to the four point/mark combinations. Priority bits, SPAN_COMPOSING or user bits are therefore allowed, and the platform's own rules for paragraph spans still apply as before. I don't want the helpers to second-guess the flags, with one exception.

That exception is zero-length EXCLUSIVE_EXCLUSIVE spans. SpannableStringBuilder.setSpan rejects a span with that point/mark combination and start equal to end, throwing an IllegalArgumentException. With the new variants this is easy to hit: appending an empty string, or an applySpanWithFlags block that turns out to append nothing. Before, an empty append just produced an empty INCLUSIVE_EXCLUSIVE span, which is legal. An optional piece of text that happens to be empty should not crash a builder block. So one private helper, attachSpan, performs every setSpan and returns early when start == end and the point/mark part of the flags, masked with Spanned.SPAN_POINT_MARK_MASK, equals SPAN_EXCLUSIVE_EXCLUSIVE. Masking matters because a caller may OR priority bits into the flags, and a plain equality test would miss those.

The default path goes through attachSpan too. INCLUSIVE_EXCLUSIVE masked is still INCLUSIVE_EXCLUSIVE, never EXCLUSIVE_EXCLUSIVE, so the early return can never trigger for existing callers. Appending "" with appendSpan still attaches an empty INCLUSIVE_EXCLUSIVE span exactly as today.

One subtlety of the skip: a span object is attached to a Spannable only once. Normally a second setSpan moves it, and the appendSpans comment mentions this. If a reused span object is already attached and the skip applies, it stays where it was instead of moving to an empty range. That seems acceptable, because an EXCLUSIVE_EXCLUSIVE span over nothing would show nothing anyway. I'll keep the comment on attachSpan short and factual about why it skips.

The Checked variants need care with their comment. appendSpansChecked says the exclusive end keeps the line separator out of the span's range. That is true for the default flags, but with an inclusive end the appended separator falls inside the span, because the insertion point equals the span's end. The comment moves into appendSpansCheckedWithFlags and says both halves. An exclusive end keeps the separator out, and EXCLUSIVE_INCLUSIVE or INCLUSIVE_INCLUSIVE stretches the span over it. appendSpansCheckedWithFlags copies its varargs with Arrays.copyOf before passing them on, the same way appendSpansChecked already does, so the two look alike. Both Checked forms keep their throws IOException clause unchanged.

The header comment also becomes false in its absolute form, "Every span is set INCLUSIVE_EXCLUSIVE". It should say that this is the default, that the WithFlags variants accept any Spanned flags, and that the empty EXCLUSIVE_EXCLUSIVE case is skipped. The other comments move with their code. The range-measuring example ("ab" plus "cde" gives a span from 2 to 5) goes into appendSpansWithFlags, and the start-recording explanation goes into applySpanWithFlags. Both stay accurate because the arithmetic is unchanged.

Two worked examples. With builder "ab", appendSpansWithFlags(b, "cde", SPAN_EXCLUSIVE_EXCLUSIVE, url) sets the url span over 2 to 5 with EXCLUSIVE_EXCLUSIVE. Inserting "x" at 2 then shifts the span to 3 to 6, whereas appendSpans today would leave it at 2 to 6. With builder "ab", appendSpanWithFlags(b, "", span, SPAN_EXCLUSIVE_EXCLUSIVE) computes start and end as 2 and 2 and attaches nothing. Calling setSpan directly with those values would throw.

Tests should pin down several things. First, appendSpan, appendSpans and applySpan still report getSpanFlags equal to SPAN_INCLUSIVE_EXCLUSIVE, with the same start and end as now. Second, each WithFlags variant reports the flags it was given, including a value with priority bits set. Third, an empty EXCLUSIVE_EXCLUSIVE append or apply attaches nothing, and getSpanStart returns -1 for that span. Fourth, appendSpanCheckedWithFlags with INCLUSIVE_INCLUSIVE produces a span whose end includes the line separator, while the default stops before it. Finally, inserting at the start of an EXCLUSIVE_EXCLUSIVE span leaves the inserted text outside it.

@@ -3,8 +3,10 @@
  * and runs a block on it. Inside that block, the span factories create span objects, and
  * appendSpan, appendSpans or applySpan attach them to the text just added. The factories take the
  * builder only so they can be called on it receiver-style, and use it for nothing but the null
- * check. Every span is set INCLUSIVE_EXCLUSIVE, so text appended later at the end never inherits
- * it.
+ * check. By default every span is set INCLUSIVE_EXCLUSIVE, so text appended later at the end never
+ * inherits it. The WithFlags variants take any Spanned flags instead, for example
+ * SPAN_EXCLUSIVE_EXCLUSIVE so that text later inserted at the start of a link does not join it.
+ * An EXCLUSIVE_EXCLUSIVE span over empty text is skipped, since a Spannable rejects it.
  */
 package app.text.spans;
 
@@ -64,15 +66,22 @@
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(spans, "spans");
+        appendSpansWithFlags(builder, text, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, spans);
+    }
+
+    public static final void appendSpansWithFlags(@NotNull SpannableStringBuilder builder, @NotNull CharSequence text, int flags, @NotNull Object... spans) {
+        Intrinsics.checkParameterIsNotNull(builder, "builder");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(spans, "spans");
         // The length is taken before appending so the span range can be measured back from the
         // builder's new end: with builder "ab" and text "cde", the end is 5 and each span covers 2
         // to 5.
         int length = text.length();
         builder.append(text);
-        // Every span gets the same range; passing one span object twice just moves it, since a
-        // span object is attached to a Spannable only once.
+        // Every span gets the same range and flags; passing one span object twice just moves it,
+        // since a span object is attached to a Spannable only once.
         for (Object span : spans) {
-            builder.setSpan(span, builder.length() - length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachSpan(builder, span, builder.length() - length, builder.length(), flags);
         }
     }
 
@@ -83,21 +92,36 @@
     }
 
     public static final void appendSpan(@NotNull SpannableStringBuilder builder, @NotNull CharSequence text, @NotNull Object span) {
+        Intrinsics.checkParameterIsNotNull(builder, "builder");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(span, "span");
+        appendSpanWithFlags(builder, text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public static final void appendSpanWithFlags(@NotNull SpannableStringBuilder builder, @NotNull CharSequence text, @NotNull Object span, int flags) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(span, "span");
         int length = text.length();
         builder.append(text);
-        builder.setSpan(span, builder.length() - length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        attachSpan(builder, span, builder.length() - length, builder.length(), flags);
     }
 
     public static final void appendSpansChecked(@NotNull SpannableStringBuilder builder, @NotNull CharSequence text, @NotNull Object... spans) throws IOException {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(spans, "spans");
-        appendSpans(builder, text, Arrays.copyOf(spans, spans.length));
-        // Adds the system line separator after the styled text; the exclusive end keeps it out of
-        // the span's range.
+        appendSpansCheckedWithFlags(builder, text, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Arrays.copyOf(spans, spans.length));
+    }
+
+    public static final void appendSpansCheckedWithFlags(@NotNull SpannableStringBuilder builder, @NotNull CharSequence text, int flags, @NotNull Object... spans) throws IOException {
+        Intrinsics.checkParameterIsNotNull(builder, "builder");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(spans, "spans");
+        appendSpansWithFlags(builder, text, flags, Arrays.copyOf(spans, spans.length));
+        // Adds the system line separator after the styled text. With an exclusive end the
+        // separator stays out of the span's range; an inclusive end (EXCLUSIVE_INCLUSIVE or
+        // INCLUSIVE_INCLUSIVE) stretches the span over it.
         kotlin.text.StringsKt.appendln(builder);
     }
 
@@ -118,12 +142,27 @@
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(span, "span");
-        appendSpan(builder, text, span);
+        appendSpanCheckedWithFlags(builder, text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public static final void appendSpanCheckedWithFlags(@NotNull SpannableStringBuilder builder, @NotNull CharSequence text, @NotNull Object span, int flags) throws IOException {
+        Intrinsics.checkParameterIsNotNull(builder, "builder");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(span, "span");
+        appendSpanWithFlags(builder, text, span, flags);
         kotlin.text.StringsKt.appendln(builder);
     }
 
     @NotNull
     public static final SpannableStringBuilder applySpan(@NotNull SpannableStringBuilder builder, @NotNull Object span, @NotNull Function1<? super SpannableStringBuilder, Unit> f) {
+        Intrinsics.checkParameterIsNotNull(builder, "builder");
+        Intrinsics.checkParameterIsNotNull(span, "span");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        return applySpanWithFlags(builder, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, f);
+    }
+
+    @NotNull
+    public static final SpannableStringBuilder applySpanWithFlags(@NotNull SpannableStringBuilder builder, @NotNull Object span, int flags, @NotNull Function1<? super SpannableStringBuilder, Unit> f) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(span, "span");
         Intrinsics.checkParameterIsNotNull(f, "f");
@@ -132,7 +171,7 @@
         // set on its own text stay inside that range.
         int start = builder.length();
         f.invoke(builder);
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        attachSpan(builder, span, start, builder.length(), flags);
         return builder;
     }
 
@@ -153,4 +192,13 @@
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         return new StyleSpan(Typeface.ITALIC);
     }
+
+    // Sets the span with the given flags, except that an EXCLUSIVE_EXCLUSIVE span over an empty
+    // range is skipped: a Spannable rejects such a span, and it would cover no text anyway.
+    private static final void attachSpan(@NotNull SpannableStringBuilder builder, @NotNull Object span, int start, int end, int flags) {
+        if (start == end && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return;
+        }
+        builder.setSpan(span, start, end, flags);
+    }
 }
